The main info tab of a device can mix two devices' worth of information. When the presenter paints the tab again, anything the earlier paint put there stays unless the new paint explicitly hides or overwrites it. A device that no longer hangs behind an amplifier keeps its "connected to amplifier" row, and a home device painted with another icon shows both icons, possibly beside an old label.

Every repaint should look exactly as if it were the first one on a fresh screen. The first paint, the loading indicator and the DeviceMainInfoView methods should keep working as they do now.

The fragment is a passive view: the presenter calls many small methods, and each one makes a view visible, makes it gone, or gives it a text. The private helpers show, hide and showText look the view up by id and change it straight away. None of them remembers what the view looked like before, so the screen is the sum of all calls since the layout was inflated, not the result of the latest paint.

That works for the first paint, because the layout supplies the starting state. It fails for a second paint on the same view whenever that paint is silent about something the first one showed. setTitle is documented as the start of each paint, but today it only hides the loading indicator and writes the title. Everything else is carried over.

The clearest case is showMhsIcon, whose icon parameter is itself a view id. Suppose the first paint calls it with the label "Hub" and the id of icon view A, and the second calls it with an empty label and the id of icon view B. Under the present lines the second call makes B visible, skips the label because it is empty, and shows the section. Nothing in that method touches A or the label, so A, B and "Hub" are all on screen unless the presenter hides them separately.

The amplifier row is the same problem in a simpler form. One paint calls showAmplifierSection, the device moves to another access point, and the next paint does not call it. The row still says that the device is connected to an amplifier, which is now wrong, and the presenter has no matching method with which to take it away.

One way out is to add a hide method for every show method and have the presenter call it in each branch. That widens DeviceMainInfoView, touches the presenter, and leaves the same trap for the next row that somebody adds. It also does not help with the icon, because the presenter would have to remember which icon view it used last time. The fragment knows what it has changed, so the fragment is the right place to undo it.

Another way is to have setTitle hide a fixed list of ids. I do not want that either, because it assumes that every listed view starts out hidden in the layout. If one of them is visible by default and the presenter relies on that, a repaint would lose it. Instead I note the state of each view just before it is first changed and put exactly that state back when the next paint starts.

So the helpers delegate to a small private class, PaintedViews, which holds the inflated root and three maps: visibility, text, and whether a view was clickable. getOrPut keeps the earliest value, so several changes to one view within a paint do not overwrite what the layout gave it. restore writes the values back and clears the maps. Views that no paint has touched are never in the maps and are left alone.

Text has to be covered as well as visibility. An address row may well be visible by default inside a container that is shown or hidden as a whole. If only visibility came back, a row that once read 192.168.1.20 would keep that address in a paint that sets none. With the text restored, it goes back to whatever the layout declares, which is what a first paint would show.

The two controls in showDeviceInfo carry click listeners, and the one on the "seen" button captures the device that was passed in. I want that listener to end with its paint too, so both controls go through a showAction helper that records isClickable before setting the listener. The recording matters because setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. What the taps do is unchanged: the link opens MaliciousAccessInfoActivity, and the button calls markAccessSeen and then hides the card.

The order inside setTitle is important. restore comes first, then the loading indicator is hidden, then the title is written. If the indicator happened to be visible by default, restoring after the hide would bring it back over the painted content. On the very first paint the maps hold at most what was changed before the title, such as the loading indicator, so the first paint ends up the same as today.

Replacing the stored object has to follow the view's lifecycle. The views belong to one inflated hierarchy, so onCreateView creates a new PaintedViews for each root, and onDestroyView drops it so that the fragment does not hold on to a dead hierarchy. A call that arrives when there is no view was a no-op through view?, and it remains a no-op through painted?. I clear the field after super.onDestroyView(), in case the base class still calls into the fragment from there.

There are two costs I accept. A view that both paints show goes back to its layout state for a moment and is then shown again. As long as the presenter paints in one go on the main thread, nothing is drawn in between, but a view that was gone for that moment can lose accessibility focus. Deferring the cleanup until after the paint would avoid that, but it would probably let one frame with both icons through, and the interface has no call that marks the end of a paint.

The other point depends on the presenter. If it shows some row only once, outside the sequence that begins with setTitle, a later title will now take that row away. The comment on setTitle says each paint starts with the title, so this is probably not the case, but it still has to be checked in DeviceMainInfoPresenter, most of all for showAmplifierSection. DeviceDetailActivity only creates the fragment through newInstance(deviceId), so it is not affected.

A test should host the fragment, record the layout state of the views, and drive the view methods directly. It should pin that the amplifier row returns to its layout state after a second setTitle, that switching from icon A to icon B leaves only B changed, and that a label does not survive a paint with an empty one. It should also check that a text comes back along with its visibility, that the loading indicator is gone after setTitle, and that the "seen" button reports the device of the latest showDeviceInfo call.

@@ -24,6 +24,9 @@
  * malicious access. DeviceMainInfoPresenter paints it from the device with the id in the
  * "device_id_main_info" argument. Where the presenter uses a view method for something its name
  * does not say, the comment on the method tells what it is used for.
+ *
+ * Every paint starts from the state the layout gives the views: what an earlier paint showed, hid
+ * or wrote does not carry over, so the presenter only has to say what holds for the device now.
  */
 @AndroidEntryPoint
 class DeviceMainInfoFragment : Hilt_DeviceMainInfoFragment(), DeviceMainInfoView {
@@ -38,6 +41,9 @@
 
     private var dialog: Dialog? = null
 
+    /** The views of the current layout, null while the fragment has no view. */
+    private var painted: PaintedViews? = null
+
     override fun setupPresenter() {
         presenter.attachView(this)
     }
@@ -47,11 +53,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_device_main_info, container, false)
+        .also { painted = PaintedViews(it) }
 
     override fun onViewReady() {
         presenter.onCreate(deviceId())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        painted = null
+    }
+
     override fun releaseResources() {
         presenter.destroy()
     }
@@ -61,22 +73,27 @@
     private fun text(id: Int) = remoteStringUseCase.getFormattedString(id)
 
     private fun show(id: Int) {
-        view?.findViewById<View>(id)?.visibility = View.VISIBLE
+        painted?.show(id)
     }
 
     private fun hide(id: Int) {
-        view?.findViewById<View>(id)?.visibility = View.GONE
+        painted?.hide(id)
     }
 
     private fun showText(id: Int, value: String) {
-        view?.findViewById<TextView>(id)?.apply {
-            text = value
-            visibility = View.VISIBLE
-        }
-    }
-
-    /** Each paint starts with the title, which ends a loading state. */
+        painted?.showText(id, value)
+    }
+
+    private fun showAction(id: Int, value: String, action: () -> Unit) {
+        painted?.showAction(id, value, action)
+    }
+
+    /**
+     * Each paint starts with the title, which takes back what the paint before it changed and ends
+     * a loading state.
+     */
     override fun setTitle(title: String) {
+        painted?.restore()
         hide(R.id.device_main_info_loading)
         showText(R.id.device_main_info_title, title)
     }
@@ -138,26 +155,32 @@
 
     override fun hideAlarmSection() = hide(R.id.device_main_info_alarm_section)
 
+    /**
+     * The home device section. [icon] is the id of the icon view to show, or 0 for none; the icon
+     * view of an earlier paint is taken back when the next one starts.
+     */
     override fun showMhsIcon(label: String, icon: Int) {
         if (icon != 0) show(icon)
         if (label.isNotEmpty()) showText(R.id.device_main_info_mhs_label, label)
         if (icon != 0 || label.isNotEmpty()) show(R.id.device_main_info_mhs)
     }
 
+    /** No method hides this row again: it goes when the next paint starts. */
     override fun showAmplifierSection() =
         showText(R.id.device_main_info_amplifier, text(R.string.device_main_info_connected_to_amplifier))
 
     /** The last malicious access: a link to what it means and a button to mark it as seen. */
     override fun showDeviceInfo(device: Device) {
-        showText(R.id.device_main_info_malicious_access_link, text(R.string.malicious_access_warning_button))
-        view?.findViewById<View>(R.id.device_main_info_malicious_access_link)?.setOnClickListener {
+        showAction(R.id.device_main_info_malicious_access_link, text(R.string.malicious_access_warning_button)) {
             startActivityWithTransition(
                 Intent(activity, MaliciousAccessInfoActivity::class.java),
                 TransitionAnimation.SLIDE
             )
         }
-        showText(R.id.device_main_info_malicious_access_seen, text(R.string.device_main_info_malicious_access_seen))
-        view?.findViewById<View>(R.id.device_main_info_malicious_access_seen)?.setOnClickListener {
+        showAction(
+            R.id.device_main_info_malicious_access_seen,
+            text(R.string.device_main_info_malicious_access_seen)
+        ) {
             presenter.markAccessSeen(device.deviceId)
             hide(R.id.device_main_info_malicious_access)
         }
@@ -191,6 +214,60 @@
         }
     }
 
+    /**
+     * Changes the views below [root] and can take all of it back. The state of a view is noted just
+     * before its first change, so [restore] returns it to what the layout gave it, and a view that
+     * was never changed is left alone.
+     */
+    private class PaintedViews(private val root: View) {
+        private val visibilities = mutableMapOf<View, Int>()
+        private val texts = mutableMapOf<TextView, CharSequence>()
+        private val clickables = mutableMapOf<View, Boolean>()
+
+        fun show(id: Int) {
+            root.findViewById<View>(id)?.let { changeVisibility(it, View.VISIBLE) }
+        }
+
+        fun hide(id: Int) {
+            root.findViewById<View>(id)?.let { changeVisibility(it, View.GONE) }
+        }
+
+        fun showText(id: Int, value: String) {
+            root.findViewById<TextView>(id)?.let { textView ->
+                texts.getOrPut(textView) { textView.text }
+                textView.text = value
+                changeVisibility(textView, View.VISIBLE)
+            }
+        }
+
+        /** A text that runs [action] when it is tapped. */
+        fun showAction(id: Int, value: String, action: () -> Unit) {
+            showText(id, value)
+            root.findViewById<View>(id)?.let { view ->
+                clickables.getOrPut(view) { view.isClickable }
+                view.setOnClickListener { action() }
+            }
+        }
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilities.clear()
+            texts.forEach { (textView, text) -> textView.text = text }
+            texts.clear()
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            clickables.forEach { (view, clickable) ->
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+            clickables.clear()
+        }
+
+        private fun changeVisibility(view: View, visibility: Int) {
+            visibilities.getOrPut(view) { view.visibility }
+            view.visibility = visibility
+        }
+    }
+
     companion object {
 
         fun newInstance(deviceId: String?) =
